Restoring the student, school and tag extras repeats the same presence check and read three times, writing each key twice, so a mistyped key could silently go unread. State that rule once, keeping exactly what each field ends up with today.

For each of three extras, the present code asks the bundle whether it contains the key, then reads the string under that key into the matching field. The three blocks differ only in key and field, yet each key literal is written twice. If the two spellings in one block ever drifted apart, the field would either never be refreshed or be set to null, and nothing would fail at compile time. The rule that a missing key keeps the earlier value is also stated only in comments, the statements themselves merely implying it by the absence of an else branch.

I want that rule in one small private method that takes the bundle, the key and the current value and returns what the field should hold. Each field then needs a single assignment, with its key written once. The tempting shortcut is the two-argument getString on Bundle, but that returns the default whenever the stored value is null, not only when the key is absent. Today a key that is present with a null value sets the field to null, so I keep the explicit containsKey test.

Take a bundle holding only tagName with "Math" while studentId is "u1". Under the present lines the myStudentId check is false, so studentId stays "u1", and tagName becomes "Math". Under the new lines studentId is assigned its own value, "u1", and tagName again becomes "Math". If myStudentId is present but null, both forms leave studentId null. The null check on the bundle stays around the assignments, so a missing bundle still touches nothing.

TagListActivity passes all three extras under these same keys, so the literals must not change. The fields are probably declared as String in the parent, which is worth checking because the current value now travels through a String parameter. A test should pin down three cases per key: present with a value, absent with an earlier value kept, and present with null, since that last one separates this rule from the getString default.

@@ -78,21 +78,23 @@
         // A null bundle leaves all three fields untouched. Each key is checked on its own, so a
         // missing key keeps the field's earlier value instead of clearing it.
         if (extras != null) {
-            if (extras.containsKey("myStudentId")) {
-                studentId = extras.getString("myStudentId");
-            }
-            if (extras.containsKey("mySchoolId")) {
-                schoolId = extras.getString("mySchoolId");
-            }
-            if (extras.containsKey("tagName")) {
-                tagName = extras.getString("tagName");
-            }
+            studentId = extraOrCurrent(extras, "myStudentId", studentId);
+            schoolId = extraOrCurrent(extras, "mySchoolId", schoolId);
+            tagName = extraOrCurrent(extras, "tagName", tagName);
         }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Returns the string extra stored under key, or current if the key is absent. A key that is
+     * present with a null value yields null, which getString(key, current) would not do.
+     */
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
